When the signed-in customer has no room in the currently selected community, every room screen shows the "暂无房间信息" alert and closes itself. A screen cannot react differently, for example by staying open or offering rooms from the customer's other communities. Screens should be able to take over this case, while any screen that does nothing keeps today's alert-and-close behaviour.

In the success callback of httpgetRoomData, the list goes through checkCommunity. If the result is null or has length 0, the code builds a CustomAlertView inline with the text "暂无房间信息", and its confirm listener calls mContext.finish(). That branch is fixed in the base class. A subclass only ever hears about a non-empty filtered list through setNewRoominfo. An empty result never reaches the subclass, so it has no way to change what happens. It also cannot see the unfiltered list the server returned, which may still hold rooms of other communities.

I want to move that branch into a protected, overridable method, onNoRoomInfo. Its default body is exactly the alert that exists today. The empty branch will just call it. I prefer an overridable hook over a boolean flag such as "finish on empty". A flag would only let a screen suppress the close, and the screen still would not get any data to act on. A hook also matches how the class already talks to subclasses through setNewRoominfo. I pass the unfiltered `array` into the hook rather than the filtered result. The filtered result is always null or empty at that point, so it carries no information, while the original list tells a subclass whether the customer has rooms elsewhere.

Take a stored community id of "12" and a server list whose two entries have community_id "7" and "9". checkCommunity returns an empty JSONArray. Today the "暂无房间信息" alert appears and confirming it finishes the activity. With the hook, onNoRoomInfo receives the two-entry array. A screen that does not override it shows the same alert with the same texts and the same finish on confirm. An overriding screen could instead, for instance, ask the user to switch to community "7". If the response's "list" is JSON null, optJSONArray yields null and checkCommunity hands null back (a missing "list" instead makes getString throw and lands in the parse-error alert). The hook then gets null, so its contract has to say that the argument may be null. In both cases room_data is not touched and setNewRoominfo is not called, same as now.

The ordering around the call stays as it is. The dialog has already been dismissed at the top of onSuccess. Any stored room info and the re-registered push alias and tags have already been handled before the filter runs. The hook is therefore called in the same state the inline alert was shown in. The comment above the branch says the case "ends in" the alert, which is only the default now, so I reword it. The class header describes the default behaviour, which still holds. The load-failure and parse-error alerts are a different situation with no data to pass on, so I leave them alone. Existing subclasses, including the payment, reservation, repair and water screens, do not override anything new and keep compiling and behaving as before.

A test should check three things. First, with the default implementation, a list that has no entry for the selected community still shows the "暂无房间信息" alert and finishes on confirm. Second, an overriding subclass receives the original unfiltered array, with both entries in order, and no alert appears. Third, a null list reaches the override as null and setNewRoominfo is never called.

@@ -93,15 +93,10 @@
                         }
 
                         JSONArray communityCellphoneLit = checkCommunity(array);
-                        // A null list, or a list with no room in the selected community, ends in
-                        // the "no room info" alert.
+                        // A null list, or a list with no room in the selected community, goes to
+                        // onNoRoomInfo, which by default shows the "no room info" alert.
                         if (communityCellphoneLit == null || communityCellphoneLit.length() == 0) {
-                            CustomAlertView.showAlertView(mContext, "提示", "暂无房间信息", "确认", new CustomAlertView.OnAlertViewClickListener() {
-                                @Override
-                                public void OnAlertViewClick() {
-                                    mContext.finish();
-                                }
-                            }, null, null, false);
+                            onNoRoomInfo(array);
                         } else {
                             // Cached before setNewRoominfo, so a subclass can read getRoom_data
                             // inside that callback.
@@ -168,6 +163,21 @@
      */
     public abstract void setNewRoominfo(JSONArray jsonArray, String type);
 
+    /**
+     * Called when the selected community has no room in the loaded list. allRooms is the
+     * unfiltered list from the server; it may be null, empty, or hold rooms of other communities.
+     * By default shows the "no room info" alert whose confirm button finishes the activity;
+     * a subclass may override it to stay open, for example to let the user pick another community.
+     */
+    protected void onNoRoomInfo(JSONArray allRooms) {
+        CustomAlertView.showAlertView(mContext, "提示", "暂无房间信息", "确认", new CustomAlertView.OnAlertViewClickListener() {
+            @Override
+            public void OnAlertViewClick() {
+                mContext.finish();
+            }
+        }, null, null, false);
+    }
+
 
     /**
      * Returns the cached JSON text of the last list delivered to setNewRoominfo.
